A screen that wants a fixed title on this bar has to set it from Java, because a title written on the bar's element in layout XML is silently ignored. Let the bar show the title given through the standard android:title attribute, as literal text or a string resource. Bars without the attribute, and screens that set the title in code, must behave as they do now.

The two constructors that take an AttributeSet hand it to super and then call init, and nothing in this class looks at the attributes afterwards. RelativeLayout has no use for a title, so an android:title on the element is accepted and then dropped. Meanwhile several activities, such as AccountSecurityActivity and EditActivity, call setTitle with one constant string resource. That is static information which belongs in the layout, where a layout preview could probably show it too.

I want to read the platform's own title attribute instead of declaring a custom one. A custom attribute would need a styleable resource elsewhere, while android:title already exists and accepts both a literal and a string reference. Reading it through obtainStyledAttributes with a one-element array resolves both forms, and also honours a style applied to the element. The three-argument constructor passes its defStyleAttr along so that a default style can supply the title as well; the two-argument one passes 0, meaning no default style. Asking the AttributeSet directly would miss values that come from styles.

Order matters in the constructors. The title view probably only exists once init has run, so the attribute has to be read after that call. I write the text straight to toolbar_title and leave the public setTitle alone, because a subclass that overrides that setter would otherwise be called before its own fields are ready. The TypedArray has to be recycled whatever happens, hence the finally block.

Take an element with android:title="Security". Today the constructor runs super and init, and the word never reaches the bar. With the new reading step, getText(0) returns "Security" and the title view shows it. For an element without the attribute, and with no style or theme supplying one, getText(0) returns null and the title view is not touched, so whatever init left there stays. An explicitly empty title gives an empty string, not null, and therefore blanks the title, which is what the layout author asked for. A null AttributeSet returns early: otherwise the lookup would consult only styles and the theme, and a bar built without XML should not pick up a title from there. For an inflated bar, a theme that defines android:title could supply one, which is normal attribute resolution and unlikely in practice.

Activities that call setTitle do so on a bar that has already been constructed, so their text lands later and replaces the layout's. LiveDetailActivity, which sets an empty title, keeps getting an empty one. A test should inflate the bar with a literal, with a string reference and without the attribute, checking the shown text each time, and then confirm that a later setTitle wins over the layout value. I would also check that existing layouts do not already carry a stray android:title on this element, since that would now become visible.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -39,11 +40,34 @@
     public Toolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+        initTitle(attrs, 0);
     }
 
     public Toolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        initTitle(attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the title given as android:title in the layout, if there is one. Must run after init,
+     * and a later setTitle call replaces the text.
+     */
+    private void initTitle(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // Without attributes the lookup would fall back to the theme alone.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.title}, defStyleAttr, 0);
+        try {
+            CharSequence title = array.getText(0);
+            if (title != null) {
+                toolbar_title.setText(title);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initListener() {
